The two blocking variants of withExperienceTracking each carry their own copy of the start, success, abort and fail handling. A fix to one copy can easily miss the other, and most of the comments explaining the rules sit only on the variant that takes an experience name. Keep that handling and its explanation in one place, with both variants behaving exactly as they do today for callers.

The variant that takes a name builds an ExperienceTrackRequest from experienceName and then runs a full try/catch of its own. The variant that takes a request runs the same statements in the same order: a conditional start, the action, success, abort on CancellationException, and fail on any other Exception. Once the first variant has its request, nothing in its body depends on having been given a name. The duplication therefore serves no purpose, and a change to the cancellation rule, for example, has to be made twice to stay consistent.

The name-based variant already holds exactly what the request-based one needs, so I let it build the request and return the result of the other overload, passing experienceTracker, joinOngoingExperience and action through. The alternative is a third, private function that both overloads call, but it would have the same parameters as the request-based overload and add nothing. The call resolves without ambiguity because the second argument is an ExperienceTrackRequest, not an ExperienceName, so the function cannot end up calling itself.

The delegating variant must do no tracking of its own, otherwise a single call would report start or success twice. It also has to forward joinOngoingExperience explicitly, because leaving it out would silently drop the caller's choice. Building the request stays outside any try block, as it is now, so an exception thrown there would still reach the caller without a call to fail. The catch order lives on in the request-based variant, with CancellationException ahead of Exception, and a Throwable that is not an Exception still passes both catches.

Take a call by name whose action throws IllegalStateException("boom") while the experience is not active. Today the name-based body calls start, then fail with that exception wrapped in ErrorFromThrowable, and rethrows the same exception. With delegation, the request-based body makes those same two calls with the same request and rethrows the same object. If joinOngoingExperience is true, the name is already active and the action returns 42, both forms skip start, call success once and return 42. If the action throws CancellationException("stop"), both call abort with "cancelled: stop" and rethrow it.

The comments need to move along with the logic. The request-based body currently describes itself as following the flow of the name-only overload, which would be false once that overload has no flow of its own. I put the explanations of joining, of when success attributes are computed, of the catch order and of rethrowing there instead, and keep the remark that the request supplies the failure text, triggers and attributes. A test should run both overloads against a recording tracker for normal return, cancellation, an ordinary exception and joining an active experience, and check that each yields the same calls, exactly once.

@@ -39,7 +39,20 @@
   // see data class ExperienceTrackRequest for defaults
   val request = ExperienceTrackRequest(experienceName = experienceName)
 
+  return withExperienceTracking(experienceTracker, request, joinOngoingExperience, action)
+}
+
+/**
+ * For blocking actions.
+ */
+fun <T> withExperienceTracking(
+  experienceTracker: ExperienceTracker,
+  request: ExperienceTrackRequest,
+  joinOngoingExperience: Boolean = false,
+  action: () -> T
+): T {
   try {
+    // The request supplies the failure text, triggers and attributes.
     // With joinOngoingExperience false, start is always called. With true and the name already
     // active, start is skipped, and this call reports the outcome of the running experience.
     if (!joinOngoingExperience || !experienceTracker.activeExperiences().contains(request.experienceName)) {
@@ -62,31 +75,3 @@
     throw otherException
   }
 }
-
-/**
- * For blocking actions.
- */
-fun <T> withExperienceTracking(
-  experienceTracker: ExperienceTracker,
-  request: ExperienceTrackRequest,
-  joinOngoingExperience: Boolean = false,
-  action: () -> T
-): T {
-  try {
-    // This follows the same flow as the name-only overload, but the caller's request supplies the
-    // failure text, triggers and attributes.
-    if (!joinOngoingExperience || !experienceTracker.activeExperiences().contains(request.experienceName)) {
-      experienceTracker.start(request.experienceName, request.nestedTriggers, request.startAttributes)
-    }
-    val actionResult = action()
-    experienceTracker.success(request.experienceName, request.successAttributes.invoke())
-
-    return actionResult
-  } catch (cancellationException: CancellationException) {
-    experienceTracker.abort(request.experienceName, "cancelled: ${cancellationException.message}")
-    throw cancellationException
-  } catch (otherException: Exception) {
-    experienceTracker.fail(request.experienceName, ErrorFromThrowable(otherException, request.failureDescription), request.failAttributes.invoke())
-    throw otherException
-  }
-}
